Search results can arrive over several `addItem` calls, but a series that turns up again is stored as a second entry with the same name. Series rows use the series name as their Epoxy id, so the list then holds two models with one id and the series' productions are split between them.

A series name that arrives again through `addItem` should stay a single row in its first position and gain whatever productions, contents and episodes it lacks. Nothing should be listed twice, and anything already loaded or opened should stay so. Results with distinct names must behave as today.

`addItem` is written for results that come in several batches. It sets `isShowNoResult`, puts every element of `itemList` at the end of `contents` and calls `requestModelBuild`. It never compares an incoming item with what `contents` already holds, so a series that continues from one batch into the next becomes two separate `SeriesItem` entries.

That matters because of how the top level is built. Each `SeriesItem` in `contents` becomes an `ItemSceneSearchSeriesBindingModel_` whose id is `item.seriesName`. The comment above the builder already admits that two series items with the same name would collide. Epoxy expects ids to be unique within one controller, because it uses them to match old models with new ones. A repeated id probably means wrong diffing or an outright failure, depending on the Epoxy version.

A concrete case shows it. Suppose the first batch holds series "A" with productions 1 and 2, and the second batch holds series "A" with productions 2 and 3, followed by series "B". Under the present lines `contents` ends up with three entries: "A" with 1 and 2, "A" with 2 and 3, and "B". Two of the three models carry the id "A", and production 2 belongs to both of them.

With the new behaviour the same two calls leave two entries. The first is "A" with productions 1, 2 and 3 in that order, and the second is "B". The ids are then "A" and "B". Production 2 appears once, in the place where the user first saw it, and production 3 follows it in the same nested list.

One alternative is to give the series model a different id, for instance the name combined with its index in `contents`. That removes the collision but still shows the same series twice with its productions split. It also ties the identity of a row to its position, which weakens the diffing. The duplicate entry is the actual problem, so I want to resolve it where entries are stored and leave the id as it is.

Letting Epoxy filter duplicate models is no better. It would keep one of the two "A" models and drop the other, so production 3 in the example would silently disappear. Dropping a repeated series inside `addItem` has the same flaw. Only a merge keeps all the data that was delivered.

The merge has to go below the series level. Production rows use `productionItem.productionId` as their id inside the nested list, so joining two production lists end to end would only move the collision one level down. When a production occurs in both lists, the two have to become one production. The same then applies to its contents and to their episodes.

For contents I compare `productionId`, `categoryId` and `contentType`, and for episodes I compare those three plus `episodeId`. I expect the nested content and episode rows to build their ids from the same fields, which still has to be checked against those builders. If so, an item counts as repeated exactly when its row would have had a repeated id.

The stored item should win on everything except its child list. The view model calls `addContentIntoProduction` and `addEpisodeIntoContent` with results for one production or one content, so children are probably loaded after the search result itself. A later batch would then often carry production 2 with an empty `contentList`. Taking the newer copy would throw away contents that are already loaded and close a list that the user has opened.

So if the stored production 2 has `isContentListOpened` true and two contents, and the incoming production 2 has it false and an empty `contentList`, the result keeps the flag true and both contents. In the opposite case, where the stored production is closed and the incoming one brings a new content, that content is stored but the list stays closed. A batch arriving in the background should not open or close anything.

The three nested levels follow one pattern: find the stored counterpart, combine with it if it exists, and append otherwise. I prefer a single generic helper that takes the comparison and the combination as functions, with a thin function per level. It works on a copy made with `toMutableList`, so neither the stored list nor the delivered list is changed in place. That fits the way this controller replaces items by copies. The production-level function returns a `MutableList`, so the result can be passed to `copy` whichever list type `SeriesItem` declares.

The top level stays separate, because `contents` is typed to the general item class and may hold entries that are not a `SeriesItem`. Those are still appended untouched. For a series, I walk through `contents` and replace the first entry with the same `seriesName`, then return at once; if there is none, the item is appended exactly as delivered. Assigning to an existing index does not change the size of the list. Because items are processed one after another, two series with the same name inside a single `itemList` are merged as well.

Some cases stay as they are on purpose. An empty `itemList` still sets `isShowNoResult` and requests a build. A series delivered for the first time is not inspected for repeated productions in its own list, since the need here is about a series that arrives again. `changeItem` can in principle still bring in a name that another entry uses, so the comments should credit `addItem` with the uniqueness and not promise it for every path. The caller clears the list with `clearAllItem`, and I expect it to do so before a new search, so results of different searches should not be mixed.

A test should pin down the "A" and "B" example: one model with id "A", followed by "B", and productions 1, 2 and 3 under "A" without repetition. It should also cover a stored open production that meets a closed, empty counterpart, a repeated content that brings one new episode, and two equal names within one call. A last case with only distinct names should confirm that the order matches the order of delivery.

@@ -5,7 +5,9 @@
  * rebuilt copies of the affected series, production and content items, then call requestModelBuild
  * so buildModels runs again. Each nested list is filled from its parent row's onBind callback, so
  * a child level is rebuilt whenever its parent row is bound. Open flags on production and content
- * items decide whether their child lists render any rows.
+ * items decide whether their child lists render any rows. Results may arrive in several batches:
+ * a series that is delivered again is merged into its existing row, level by level, so that no
+ * series, production, content or episode is listed a second time.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -33,7 +35,8 @@
 
     /**
      * Top-level items in display order; only SeriesItem entries produce rows, and every other type
-     * is logged and skipped.
+     * is logged and skipped. addItem never adds a second SeriesItem with a seriesName that is
+     * already present.
      */
     private val contents: MutableList<FavoriteSceneSearchItemViewModel> = mutableListOf()
     /**
@@ -51,7 +54,7 @@
             when (item) {
                 is FavoriteSceneSearchItemViewModel.SeriesItem -> {
                     // The id is the series name, so two series items with the same name would
-                    // collide as Epoxy ids.
+                    // collide as Epoxy ids; addItem merges such items to prevent this.
                     ItemSceneSearchSeriesBindingModel_()
                         .id(item.seriesName)
                         .viewModel(item)
@@ -97,6 +100,8 @@
         // seriesItem.productionItemList at bind time.
         sceneProductionListView.withModels {
             seriesItem.productionItemList.forEach { productionItem ->
+                // The id is the productionId, which is why merging a series also merges its
+                // productions instead of joining the two lists.
                 ItemSceneSearchProductionBindingModel_()
                     .id(productionItem.productionId)
                     .viewModel(productionItem)
@@ -171,13 +176,42 @@
     }
 
     /**
-     * Appends to the existing items instead of replacing them, which allows results to arrive in
-     * several batches; the flag is set even when itemList is empty.
+     * Adds to the existing items instead of replacing them, which allows results to arrive in
+     * several batches; a series that is already present is merged into its existing row. The flag
+     * is set even when itemList is empty.
      */
     fun addItem(itemList: List<FavoriteSceneSearchItemViewModel>) {
         isShowNoResult = true
-        itemList.forEach { contents.add(it) }
-        requestModelBuild()
+        itemList.forEach { item ->
+            if (item is FavoriteSceneSearchItemViewModel.SeriesItem) {
+                addSeriesItem(item)
+            } else {
+                contents.add(item)
+            }
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Appends the series, or merges its productions into the stored series of the same name, which
+     * keeps its position.
+     */
+    private fun addSeriesItem(newItem: FavoriteSceneSearchItemViewModel.SeriesItem) {
+        contents.forEachIndexed { index, item ->
+            if (item is FavoriteSceneSearchItemViewModel.SeriesItem
+                && item.seriesName == newItem.seriesName
+            ) {
+                contents[index] = item.copy(
+                    productionItemList = mergeProductionList(
+                        item.productionItemList,
+                        newItem.productionItemList
+                    )
+                )
+                return
+            }
+        }
+
+        contents.add(newItem)
     }
 
     /**
@@ -378,4 +412,75 @@
         isShowNoResult = false
         requestModelBuild()
     }
+
+    /**
+     * A production present in both lists keeps its stored state, including isContentListOpened,
+     * and only gains the contents it lacks.
+     */
+    private fun mergeProductionList(
+        currentList: List<FavoriteSceneSearchItemViewModel.ProductionItem>,
+        newList: List<FavoriteSceneSearchItemViewModel.ProductionItem>
+    ): MutableList<FavoriteSceneSearchItemViewModel.ProductionItem> = mergeItemList(
+        currentList,
+        newList,
+        isSameItem = { current, new -> current.productionId == new.productionId },
+        mergeItem = { current, new ->
+            current.copy(contentList = mergeContentList(current.contentList, new.contentList))
+        }
+    )
+
+    /**
+     * Stored contents keep isEpisodeListOpened; stored episodes are kept as they are.
+     */
+    private fun mergeContentList(
+        currentList: List<FavoriteSceneSearchItemViewModel.ContentItem>,
+        newList: List<FavoriteSceneSearchItemViewModel.ContentItem>
+    ): MutableList<FavoriteSceneSearchItemViewModel.ContentItem> = mergeItemList(
+        currentList,
+        newList,
+        isSameItem = { current, new ->
+            current.productionId == new.productionId
+                    && current.categoryId == new.categoryId
+                    && current.contentType == new.contentType
+        },
+        mergeItem = { current, new ->
+            current.copy(episodeList = mergeEpisodeList(current.episodeList, new.episodeList))
+        }
+    )
+
+    private fun mergeEpisodeList(
+        currentList: List<FavoriteSceneSearchItemViewModel.EpisodeItem>,
+        newList: List<FavoriteSceneSearchItemViewModel.EpisodeItem>
+    ): MutableList<FavoriteSceneSearchItemViewModel.EpisodeItem> = mergeItemList(
+        currentList,
+        newList,
+        isSameItem = { current, new ->
+            current.productionId == new.productionId
+                    && current.categoryId == new.categoryId
+                    && current.contentType == new.contentType
+                    && current.episodeId == new.episodeId
+        },
+        mergeItem = { current, _ -> current }
+    )
+
+    /**
+     * Returns a new list: current items in their order, then the new items without a counterpart.
+     */
+    private fun <T> mergeItemList(
+        currentList: List<T>,
+        newList: List<T>,
+        isSameItem: (T, T) -> Boolean,
+        mergeItem: (T, T) -> T
+    ): MutableList<T> {
+        val mergedList = currentList.toMutableList()
+        newList.forEach { newItem ->
+            val index = mergedList.indexOfFirst { isSameItem(it, newItem) }
+            if (index == -1) {
+                mergedList.add(newItem)
+            } else {
+                mergedList[index] = mergeItem(mergedList[index], newItem)
+            }
+        }
+        return mergedList
+    }
 }
